When the update-check tests fail, most of them fail badly. A missing view in a dialog, an install click that starts no activity, or a download that never lands shows up as a bare NullPointerException or a "false" with no context. The silent Wi-Fi download reports only the expected path. "Download queued" is also not really waited for. Failures should say what was expected and what was found instead: which dialog lacks which view, how many requests reached the apk server, what the download directory holds, and which field of the queued download or install intent is wrong. Every existing check should stay in place.

These tests drive the whole update flow: config reply, dialog, click, then a DownloadManager request or a silent download and install intent. When one of them breaks, the failure message is nearly all a maintainer gets, and today most of those messages carry little.

The title checks cast `dialog.findViewById(R.id.updatedVersion)` straight to TextView and read its text. If the layout lacks that id, the test dies with a NullPointerException pointing at the assertion line. It does not say which dialog was showing or which view was missing. The `btn_updated` clicks work the same way, in the first test and again on the local-install dialog. I want one small helper that takes the dialog, the id and a readable name. It asserts that the dialog exists, then that the view exists, using the dialog's simple class name in the message. Then it returns the view. It returns a plain View, which means importing android.view.View. That way it works whether `btn_updated` is a Button or something else, and the title lookups cast the result to TextView as they do now.

The first test's download part has three weak points. `ScheduleServer.waitUntil("download queued", () -> true)` passes on its first poll, so the label promises something it never checks. If queuing happens late or not at all, the failure is `assertEquals(1, downloads.getRequestCount())` reporting expected 1 but 0, with no hint that the click did nothing. I obtain the ShadowDownloadManager before the click. The wait condition then becomes `downloads.getRequestCount() > 0`, so a click that queues nothing fails under the "download queued" label. The variable is assigned once, so it can be captured by the lambda. The exact-count assertion stays and gains a message, so a double enqueue still fails.

The second weak point is the fallback `downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1)`. It copes with the shadow numbering requests from either 0 or 1. If both lookups are empty, `shadowOf(null)` fails in an opaque way. An assertNotNull on `queued` names both ids that were tried. I keep the fallback itself, since it exists for a reason.

The third is the request fields. `request.getUri().toString()` and `request.getDestination().toString()` both throw if the field is null. I check each for null with a message first. The suffix check already uses the uri as its message; I reword it so it says what suffix was expected. The destination assertEquals keeps its expected value and only gains a label.

The Wi-Fi test is the hardest to debug. It pumps `driver.step()` up to 500 times and then asserts `offered.exists()` with only the path as message. The cause could be that no request ever reached the apk server, or that a file landed under a different name, such as the `_9.9.9_v.apk` form the dialog path uses. It could also be that the directory was never created. The current message tells these apart in no way. A second helper builds the message from three things: the expected path, `files.getRequestCount()` from the MockWebServer, and a listing of the parent directory via `File.list()` joined with `String.join`. The listing reads "does not exist" when `list()` returns null and "is empty" for an empty array. I use String.join so no extra import is needed. Both calls are plain standard library and MockWebServer API.

For example, suppose the download never starts. Today the output is just the path of `…wzzb_9.9.9.apk`. With the change it reads: the path, then "was not written after 0 request(s) to the apk server; its directory does not exist". Now suppose the file lands as `wzzb_9.9.9_v.apk`. Today the message is the same bare path. Afterwards it says "after 1 request(s) … its directory holds wzzb_9.9.9_v.apk", which points straight at the naming mismatch. The loop comment says the assertion fails "with the path as its message", and that stops being true, so I reword it.

The no-dialog check is `assertTrue("no dialog on wifi", ShadowDialog.getLatestDialog() == null)`. It reports only false. `assertNull` with the same message is the same check, but it also prints the dialog that was found, which shows whether an UpdateDialog popped up on Wi-Fi. The content comparison gets a label naming the file.

After the local-install click, `getNextStartedActivity()` may return null if the click launched nothing. Then `install.getType()` throws an NPE. Likewise `install.getData()` may be null if the intent has no uri. I assert both with messages before using them. The type and last-segment assertions keep their expected values and gain labels.

I am not rewriting the tests into a different structure or adding catch blocks. JUnit messages on the existing assertions, plus assertNotNull guards just before each dereference, are the usual way to sharpen a test. They stay in the file's style. Catching NPEs and rethrowing would hide the real stack frame. I also leave ScheduleServer alone: whatever it prints when `waitUntil` times out is its own concern. I only make sure the label passed in matches the condition.

All checks remain. Every assertEquals keeps its expected and actual values. The count assertion stays exact, the suffix and destination checks stay, and the install-type check stays. The only behavioural change is that "download queued" now waits until the shadow reports a request, where before it passed at once. Since the next line already requires exactly one request, any run that passes today still passes, because the condition then holds. The helpers are private and static, so nothing outside the class is affected. The imports needed are assertNotNull, assertNull and View.

What these tests pin down stays the same: the offered version in the title, the stored version_name, one queued download from the config's apk address into the named file, and a silent Wi-Fi download into the file that the local-install intent points at. What improves is that each way of failing now names itself.

@@ -11,6 +11,8 @@
 package com.ixvodor.live.updateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.jasonutil.util.MySharedPreferences;
@@ -96,19 +99,27 @@
         // read and offered.
         ScheduleServer.waitUntil("update offered", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本9.9.9", ((TextView) dialog.findViewById(R.id.updatedVersion)).getText().toString());
+        assertEquals("update dialog title", "发现新版本9.9.9",
+                ((TextView) requireView(dialog, R.id.updatedVersion, "the version title")).getText().toString());
         // Besides showing the version, the check stores the offered version_name in
         // MySharedPreferences.
-        assertEquals("9.9.9", MySharedPreferences.getInstance().getString("version_name"));
-
-        dialog.findViewById(R.id.btn_updated).performClick();
-        ScheduleServer.waitUntil("download queued", () -> true);
+        assertEquals("stored version_name", "9.9.9", MySharedPreferences.getInstance().getString("version_name"));
+
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        requireView(dialog, R.id.btn_updated, "the update button").performClick();
+        // Waits for the click to reach DownloadManager, so a click that queues nothing fails under
+        // this label rather than as a bare count mismatch.
+        ScheduleServer.waitUntil("download queued", () -> downloads.getRequestCount() > 0);
+        assertEquals("downloads queued by one click on 更新", 1, downloads.getRequestCount());
         DownloadManager.Request queued = downloads.getRequest(0) != null ? downloads.getRequest(0) : downloads.getRequest(1);
+        assertNotNull("the queued download is under neither request id 0 nor 1", queued);
         ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
-        assertTrue(request.getUri().toString(), request.getUri().toString().endsWith("/download/app-vc99.apk"));
-        assertEquals("file://" + PathConfig.getFilePath(activity, "wzzb") + "_9.9.9_v.apk", request.getDestination().toString());
+        assertNotNull("the queued download has no uri", request.getUri());
+        assertTrue("download uri " + request.getUri() + " does not end in /download/app-vc99.apk",
+                request.getUri().toString().endsWith("/download/app-vc99.apk"));
+        assertNotNull("the queued download has no destination file", request.getDestination());
+        assertEquals("download destination", "file://" + PathConfig.getFilePath(activity, "wzzb") + "_9.9.9_v.apk",
+                request.getDestination().toString());
     }
 
     @Test
@@ -120,7 +131,8 @@
         UpdateAppUtils.from(activity).isAbout(true).checkUpdate(false);
         ScheduleServer.waitUntil("update offered", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // The title is "发现新版本" followed by version_name, so a reply of 2.0 gives "发现新版本2.0".
-        assertEquals("发现新版本2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.updatedVersion)).getText().toString());
+        assertEquals("update dialog title", "发现新版本2.0", ((TextView) requireView(ShadowDialog.getLatestDialog(),
+                R.id.updatedVersion, "the version title")).getText().toString());
     }
 
     @Test
@@ -158,28 +170,56 @@
 
             UpdateAppUtils.from(activity).checkUpdate(false);
             // Pumps the driver for up to 500 steps and stops as soon as the file exists; if the
-            // file never appears, the assertion below fails with the path as its message.
+            // file never appears, the assertion below fails with the path, the number of requests
+            // the apk server saw and what the download directory holds instead.
             for (int i = 0; i < 500 && !offered.exists(); i++) {
                 driver.step();
             }
 
-            assertTrue(offered.getPath(), offered.exists());
-            assertEquals(new String(apk, "UTF-8"), new String(Files.readAllBytes(offered.toPath()), "UTF-8"));
-            assertTrue("no dialog on wifi", ShadowDialog.getLatestDialog() == null);
+            assertTrue(missingDownload(offered, files), offered.exists());
+            assertEquals("content of " + offered.getName(), new String(apk, "UTF-8"),
+                    new String(Files.readAllBytes(offered.toPath()), "UTF-8"));
+            assertNull("no dialog on wifi", ShadowDialog.getLatestDialog());
             // 下次检查：本地已有安装包，提示免流量安装，装的就是它
             UpdateAppUtils.from(activity).checkUpdate(false);
             ScheduleServer.waitUntil("local install offered", () -> ShadowDialog.getLatestDialog() instanceof LocalInstallDialog);
             driver.step();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_updated).performClick();
+            requireView(ShadowDialog.getLatestDialog(), R.id.btn_updated, "the install button").performClick();
             Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("clicking install started no activity", install);
+            assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+            assertNotNull("the install intent carries no file uri", install.getData());
             // The install intent's data must end in the downloaded file's name, which ties the
             // installer to the file fetched above.
-            assertEquals(offered.getName(), install.getData().getLastPathSegment());
+            assertEquals("installed file", offered.getName(), install.getData().getLastPathSegment());
         } finally {
             // The files server is shut down in finally so that it stops even when an assertion
             // fails.
             files.shutdown();
         }
     }
+
+    /**
+     * Finds a view the update dialogs are expected to have, failing with the dialog's class and the
+     * view's name when no dialog is showing or its layout lacks the view.
+     */
+    private static View requireView(Dialog dialog, int id, String name) {
+        assertNotNull("expected a dialog holding " + name + " but none is showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no " + name, view);
+        return view;
+    }
+
+    /**
+     * Explains a silent download that never produced the expected file: how many requests reached
+     * the apk server and what the target directory holds instead.
+     */
+    private static String missingDownload(File expected, MockWebServer files) {
+        File dir = expected.getParentFile();
+        String[] present = dir == null ? null : dir.list();
+        String contents = present == null ? "does not exist"
+                : present.length == 0 ? "is empty" : "holds " + String.join(", ", present);
+        return expected.getPath() + " was not written after " + files.getRequestCount()
+                + " request(s) to the apk server; its directory " + contents;
+    }
 }
